A chart color rule whose operator text is misspelled or unsupported is silently treated as an equality test, so the chart is colored wrongly with no clue why. Have the log report such text and the condition used instead, without changing which condition results.

Condition.parse lowercases its argument, compares it with the spellings it knows, and returns EQUAL for everything left over. That last step mixes two different situations: a rule that really says "=", and a rule whose text means nothing to the parser. Both give EQUAL and neither leaves a trace, so a mistyped operator looks like a valid rule that colors the wrong values. Both chart translators pass operator text read from a page into this method, so bad configuration can reach it directly.

The fallback is the one point where it is known that no spelling matched, so I report it there. A check in the translators would have to repeat the list of operators and could drift away from it. Throwing would be stricter, but charts that render today would then fail, so the result stays EQUAL and only a log record is new. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

With "=>" the method returns EQUAL and says nothing today; afterwards it returns EQUAL and logs a warning that quotes "=>" and names EQUAL. With "=" it returns EQUAL silently both before and after. An empty string probably just means the property was never filled in, so it goes out at FINE and does not flood a default log. Null still fails at toLowerCase, ahead of any logging. The quoted text is the lowercased form, which is enough to find the rule.

The comment at the top of the method calls "=" unrecognised, which no longer fits once it is told apart from unknown text, so it needs rewording. A test should attach a handler and pin down three inputs: "=>" gives EQUAL with one warning, "=" gives EQUAL with no record, and "" gives EQUAL with nothing at warning level.

@@ -10,8 +10,14 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConditionalColor
 {
+  private static final Logger LOGGER = Logger
+      .getLogger(ConditionalColor.class.getName());
+
   public final static String COPYRIGHT = "Copyright (c) 2015  Example Vendor Ltd.";
 
   public static final String VERSION   = ModuleVersion
@@ -263,7 +269,7 @@
     public static Condition parse(String condition)
     {
       // Lowercasing lets "BETWEEN" or "Empty" match; a null argument throws NullPointerException
-      // here, and unrecognised text such as "=" falls through to EQUAL.
+      // here. "=" falls through to EQUAL, and so does unrecognised text, which is also logged.
       condition = condition.toLowerCase();
       if ("!=".equals(condition) || "<>".equals(condition))
       {
@@ -293,6 +299,14 @@
       {
         return EMPTY;
       }
+      if (!"=".equals(condition))
+      {
+        // Empty text probably means the operator was never filled in, so it is only logged at FINE;
+        // anything else is likely a configuration mistake.
+        LOGGER.log(condition.isEmpty() ? Level.FINE : Level.WARNING,
+            "Unrecognised chart color condition \"{0}\", treating it as EQUAL",
+            condition);
+      }
       // default
       return EQUAL;
     }
